The distance and sort drop-downs in the shop list set up their popup windows with two copies of the same code, including how each closes. The copies differ only in the header icon that is reset on dismiss, so any change to size, background or closing behaviour has to be made twice and can easily drift. Keep that setup in one place, with both drop-downs looking and behaving exactly as they do now.

Both the sort and the distance popup end with the same sequence. A new `PopupWindow` goes into `popOrder`, gets wrap-content height and match-parent width, is made touchable and outside-touchable with the `transparence_bg` drawable, and receives the inflated `popView`. Then a dismiss listener puts `R.mipmap.sj_shai2x` back on a header icon and calls `closePopupWindow()`. The only value that differs is the icon: `xiaoshouPic` for sort, `pricePic` for distance. Nothing ties the two copies together, so a new background or width set in one would leave the two drop-downs looking different.

The real inputs are therefore the content view and the header icon, and I make those the two parameters of a private `buildPopOrder`. I could share only the window settings and leave each listener where it is, but apart from the icon the listeners are as identical as the settings, so half of the repetition would stay. I also considered returning the window and letting each method assign it. Both copies already assign `popOrder` themselves, so doing that inside the helper keeps the field's role the same and leaves each method with a single closing call.

Take the sort popup. Today, dismissing it sets `sj_shai2x` on `xiaoshouPic` and then calls `closePopupWindow()`. With `buildPopOrder(popView, xiaoshouPic)`, `headerPic` is `xiaoshouPic`, so the same image lands on the same view and the same call follows. For distance, `buildPopOrder(popView, pricePic)` resets `pricePic` and leaves `xiaoshouPic` alone, just as its own listener does now. The setters run in the same order in both cases, and each build still creates a fresh window.

One detail does shift. The listeners currently read the icon field at the moment of dismissal, while the helper captures the view when the window is built. That is equivalent as long as the views are injected before either popup is built and are not reassigned later, which is probably so for injected views in an activity. The helper's `popView` parameter has to be the view just inflated by the calling method, and both calls pass exactly that. The existing comments also say that the listener leaves `pei` and `isPrice` untouched. That has to stay true, because the next tap on a header depends on those flags, so the shared comment should now name both of them. The home screen starts this activity through an ordinary intent, and a private method changes nothing for it.

A test should open each drop-down in turn, dismiss it, and check that only its own header icon returns to `sj_shai2x` and that the window alpha is restored. It should also build the distance popup after the sort popup and dismiss it, to pin down that the icon belongs to the window being closed and not to whichever one was built first. Checking the width, height and content view of `popOrder` after each build would cover more of the shared setup.

@@ -434,6 +434,14 @@
             jin.setVisibility(View.INVISIBLE);
         }
 
+        buildPopOrder(popView, xiaoshouPic);
+    }
+
+    /**
+     * Puts a new window around popView into popOrder; dismissing it resets the icon headerPic and
+     * the window alpha.
+     */
+    private void buildPopOrder(View popView, final ImageView headerPic) {
         // Wraps its content in height across the full width; the background drawable together with
         // outside-touchable lets a touch outside close the window.
         popOrder = new PopupWindow(this);
@@ -443,12 +451,12 @@
         popOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparence_bg));
         popOrder.setOutsideTouchable(true);
         popOrder.setContentView(popView);
-        // Does not reset pei, so after any dismiss the next tap on the sort header takes the
-        // branch that only resets the icon.
+        // Does not reset isPrice or pei, so after any dismiss the next tap on the same header
+        // takes the branch that only resets the icon.
         popOrder.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                xiaoshouPic.setImageResource(R.mipmap.sj_shai2x);
+                headerPic.setImageResource(R.mipmap.sj_shai2x);
                 closePopupWindow();
             }
         });
@@ -619,22 +627,7 @@
             quan.setVisibility(View.INVISIBLE);
         }
 
-        popOrder = new PopupWindow(this);
-        popOrder.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popOrder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popOrder.setTouchable(true);
-        popOrder.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparence_bg));
-        popOrder.setOutsideTouchable(true);
-        popOrder.setContentView(popView);
-        // Resets the distance header icon and the window alpha; isPrice is left as it is, as with
-        // the sort popup.
-        popOrder.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                pricePic.setImageResource(R.mipmap.sj_shai2x);
-                closePopupWindow();
-            }
-        });
+        buildPopOrder(popView, pricePic);
     }
 
     private void setPopup() {
